BannerLoadListener assumes that a banner loads exactly once. When the SDK refreshes a banner that has already loaded, a new ad makes the success callback throw, and a failed refresh releases a view that may be on screen. Refreshing banners should work: the existing view, layout and cache key stay in use, and the listener hears only about the first load. A refresh should add revenue only if the ad it replaces logged an impression. Callers should optionally be able to learn each refresh's outcome, including the error. First loads and existing callers must behave as they do today.

The class treats every load result as the first one. `onLoadSuccessed` appends a timestamp to `cacheKeyRef.element`, creates a new `FrameLayout` and adds `view` to it. `onLoadFailed` always calls `view.release()` and then tells the listener that the ad failed to load. That is right for a single load, but a banner view that refreshes itself probably delivers later results to the same listener object, and the existing comment already concedes that a second success would append the suffix again.

The longer key is the smaller problem. On a second success `view` still has the first `FrameLayout` as its parent, unless something outside this class has detached it. Android's `addView` throws `IllegalStateException` when the child already has a parent. The `removeAllViews` call does not help, because it runs on the newly created layout, which is empty, and not on the old one. The callback therefore stops at `addView`, after the shared key has already changed.

Take a ref holding "abc", a `cpm` of 2.0, a first success at millisecond 1000 and a second at 31000. Today the first success turns the key into "abc_1000" and reports revenue of 0.002. The second turns it into "abc_1000_31000" and then throws at `addView`, so neither `onRevenue` nor `listener.onAdLoaded` runs for it. If the first ad is still cached at that moment, a removal that reads the ref would also look for a key under which nothing was stored.

The failure path is quieter but just as wrong for a refresh. If the first load has succeeded and the next request finds no ad, `onLoadFailed` releases the view that the app may be displaying. The listener then gets `onAdFailedToLoad` after it has already had `onAdLoaded`. No fill on a refresh is an ordinary event, and the ad already in the view is still usable, so it should stay where it is.

I need the class to know whether the first load is complete, and a private `loaded` flag is enough for that. I set it after the layout is cached and before any callback runs, so a callback that triggers another load already finds the listener in its refresh state. A first load that fails never sets the flag, so it still releases the view and reports to the listener, in that order.

The obvious alternative is to detach `view` from its old parent and let the rest of the success path run again. That would avoid the exception, but it would move the banner out of the layout the app is probably showing and into a new one that nobody has attached, so the visible banner would go blank. It would also offer a banner that is already in use for caching a second time. Since the view draws its new ad in place, the right amount of layout and cache work for a refresh is none.

Revenue needs an actual decision. The first success reports `cpm / 1000` at load time, before the ad has been seen. If each refresh did the same, a banner waiting in the cache could report several ads although only the last of them is ever displayed. I therefore track whether the current ad has logged its impression, and a refresh reports revenue only when it has. Otherwise the amount already reported carries over to the replacement ad.

With the same values, the second success now leaves the key at "abc_1000" and builds nothing. If the first ad logged its impression in between, `onRevenue` gets another 0.002 and the impression flag goes back to false. If it did not, `onRevenue` is not called and the total stays at 0.002. A failure at 31000 with the message "no fill" no longer touches the view or the listener.

A refresh should not be silent either. Calling `listener.onAdLoaded` again would suggest a second ad to fetch, and `onAdFailedToLoad` would suggest that the banner is gone. The class already takes plain function parameters for revenue and impressions, so I add `onRefresh` in the same style. It receives null when a new ad arrives and the `AdsError` when none does. One nullable argument covers both outcomes without a second callback.

The new parameter has to come last and have an empty default. BannerLoadCoroutine.kt constructs this class with twelve positional arguments and passes the impression callback as the last one, inside the parentheses. That call keeps compiling and binds every argument as before. Putting `onRefresh` next to `onRevenue` might read better, but it would shift the impression argument into the wrong position.

Two limits remain. A refreshed ad is valued at the same `cpm` as the first, because the success callback is given no price for it. An impression callback that arrives late, after the next ad has loaded, would be credited to that newer ad, since the code does not match the ids. As for the cache, every later impression repeats the removal with the unchanged key. That is probably harmless once the entry is gone, but it is worth checking in `AdManager`.

A test should deliver two successes with an impression between them, and expect one suffix on the key, one `onAdLoaded`, two revenue reports and one `onRefresh(null)`. Without the impression it should expect a single revenue report. A success followed by a failure should leave the view unreleased and pass an error with code 0 and the SDK's message to `onRefresh`. A failure with no earlier success should still release the view and call `onAdFailedToLoad`, and `onRefresh` should not run.

@@ -1,9 +1,13 @@
 /*
- * Handles the SDK's banner events for one request. On success it gives the shared cache key a
- * timestamp suffix, wraps the banner in a centered FrameLayout sized from the banner size, and
- * caches that layout with a bid carrying the CPM and dimensions. It then reports revenue and the
- * load. The impression callback removes the cached entry by the suffixed key, so it matches only
- * after a load has succeeded. Clicks go to the listener, and a failure releases the view.
+ * Handles the SDK's banner events for one request. On the first success it gives the shared cache
+ * key a timestamp suffix, wraps the banner in a centered FrameLayout sized from the banner size,
+ * and caches that layout with a bid carrying the CPM and dimensions. It then reports revenue and
+ * the load. The impression callback removes the cached entry by the suffixed key, so it matches
+ * only after a load has succeeded. Clicks go to the listener, and a failed first load releases the
+ * view.
+ *
+ * Every load result after the first success is a refresh of the same banner. It keeps the view, the
+ * layout and the cache key, and is reported through onRefresh instead of the listener.
  */
 package tech.jalvalor.s5
 
@@ -34,23 +38,42 @@
     private val height: Int,
     private val cacheKey: String,
     private val onRevenue: (revenue: Double) -> Unit,
-    private val onImpression: () -> Unit
+    private val onImpression: () -> Unit,
+    // Called after each refresh, with null when a new ad arrived and with the error when none did.
+    private val onRefresh: (error: AdsError?) -> Unit = {}
 ) : BannerAdListener {
+    // True once the first ad has been cached; any later load result belongs to a refresh.
+    private var loaded = false
+
+    // True once the current ad has logged its impression; each ad starts with false.
+    private var impressionLogged = false
+
     override fun showFullScreen(ids: MBridgeIds?) {
     }
 
     /**
-     * The view is released before reporting, and the error code is always 0 because this callback
-     * gives none.
+     * The error code is always 0 because this callback gives none. A failed first load releases the
+     * view before reporting. A failed refresh keeps the view, because the ad that it already holds
+     * may be on screen.
      */
     override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
+        val error = AdsError(0, message ?: "")
+        if (loaded) {
+            onRefresh(error)
+            return
+        }
         view.release()
-        listener.onAdFailedToLoad(AdsError(0, message ?: ""))
+        listener.onAdFailedToLoad(error)
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
+        if (loaded) {
+            handleRefresh()
+            return
+        }
+
         // The ref is shared with the caller, so the suffix is seen outside too, e.g. "abc" becomes
-        // "abc_" plus the current milliseconds; a second success would append again.
+        // "abc_" plus the current milliseconds. A refresh never gets here, so it is appended once.
         cacheKeyRef.element += "_" + System.currentTimeMillis()
 
         val frameLayout = FrameLayout(context)
@@ -66,6 +89,7 @@
             adapter.dpToPx(context, bannerSize.width.toFloat()),
             adapter.dpToPx(context, bannerSize.height.toFloat())
         )
+        // A view can have only one parent, so this would throw if it ran again for a refresh.
         frameLayout.addView(view)
 
         val adBid = CrackleAd(cpm, bannerSize.width, bannerSize.height) // Pass bid details here
@@ -80,6 +104,8 @@
             adBid,
             cacheKeyRef.element
         )
+        // Set before the callbacks, so that a load started from one of them counts as a refresh.
+        loaded = true
         onRevenue(cpm / 1000)
         listener.onAdLoaded(cpm)
     }
@@ -88,7 +114,10 @@
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
-        // This reads the ref's current value, which includes the suffix set on load.
+        impressionLogged = true
+
+        // This reads the ref's current value, which includes the suffix set on the first load. The
+        // key stays the same for the impressions of refreshed ads.
         AdManager.removeReturnedCacheAd(
             cacheKeyRef.element
         )
@@ -103,4 +132,17 @@
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {}
+
+    /**
+     * Handles a new ad in a banner that has already been cached. The view draws it in place, so
+     * there is no layout to build or cache. Revenue is reported only if the previous ad logged its
+     * impression; otherwise the amount reported for that ad stands for the one replacing it.
+     */
+    private fun handleRefresh() {
+        if (impressionLogged) {
+            impressionLogged = false
+            onRevenue(cpm / 1000)
+        }
+        onRefresh(null)
+    }
 }
